The interview-evaluation submit flow is hard to follow in the logs. getAllIntvEvlStatus and the partial branch of updateAppfileTaskData write messages labelled as updateArgIntvData, so one submit looks as if the arrangement were updated several times. No message records which arrangement, application task or interview task was handled, how many evaluations were still pending, or how the overall result was worked out. When a task or arrangement record is missing, the flow fails with a bare exception and nothing explains it.

Each step should log under its own name, with the ids and counts it decided on. The behaviour must stay exactly as it is.

Submitting an evaluation runs through several steps in order. getAllIntvEvlStatus builds a count map. Then updateAppfileTaskData, updateIntvtaskData and updateArgIntvData each look up the key for their own record in that map. A missing key means nothing is pending, so the record is closed. A present key means the record is only partly done. The logic holds together, but the logs describe it badly.

First, the labels are wrong. getAllIntvEvlStatus logs "IntvEvlHelper.updateArgIntvData.start", "...map" and "...end". The else branch of updateAppfileTaskData logs "IntvEvlHelper.updateArgIntvData  update part success". In the test flow, getAllIntvEvlStatus, updateAppfileTaskData and updateArgIntvData run one after another for a single evaluation. The log then shows updateArgIntvData starting and ending, then an "update part success" under that name, then the real updateArgIntvData. Nobody can tell from that which record was actually changed.

Second, no ids appear. The only values logged are the whole count map, as JSON, and some fixed phrases. To learn why a task ended as "C" instead of "B", I have to find the arrangement id elsewhere, then redo the map lookup by hand.

Third, some paths fail without a word. updateAppfileTaskData indexes queryAppfiletasks[0] without any guard, and its own comment says an empty result throws ArrayIndexOutOfBoundsException. updateIntvtaskData filters on enableFilter and then calls query.set with no null check. A disabled interview task therefore gives a NullPointerException that says nothing about the cause. updateArgIntvData has the same problem with its queryOne. updateIntvtaskData also returns early when evaluations are pending, without logging that or its ".end".

I only add diagnostics here. I do not add guards that return early or throw something nicer. The test and the other callers run these methods as they are, and the comments describe the exceptions they throw today. A guard would change what callers see, and that is not the job. So where a record is missing, I write a log line just before the existing access. The access still throws exactly as before, but the cause is now in the log next to it.

I considered logging the whole DynamicObject or calling JSON.toJSONString on the queried rows. Entity objects serialise into large, nested output, and the row count plus ids is what actually answers the question. The file already uses log.info with a single {} placeholder. For messages with several values I build the text with String.format and pass one string, so I do not rely on a logger overload this file does not already use. I keep everything at info level for the same reason.

Concretely, getAllIntvEvlStatus gets its own labels. It logs the evaluation id, the arrangement id and the application-task id it compares against, and the number of rows the filter returned, next to the existing map dump. updateAppfileTaskData logs the task id with map.get(appfileTaskID) and fixes the misleading label. Its "all" and "part" messages name the task and the intverstatus it set. updateAppfileTask logs resultcount, the A and B counts and effectivecount before the decision. That matters because a null resultcount makes resultcount.equals throw, and the counts then show why. After the decision it logs the chosen intvevlstatus. updateIntvtaskData logs the skip with the pending count, logs a not-found record, and includes the id in its success message. updateArgIntvData logs its id and pending count, logs a missing arrangement, and includes the id in its success messages. I also update the comment above queryAppfiletasks[0], because a log line now runs before the throw.

Take an example. An arrangement 100 has two enabled evaluations on application task 200. Both are now "B" with results A and B. Interview task 300 has nothing pending. Under the present code the map is {200? absent, "A":1, "B":1, "effectivecount":2, "resultcount":2, "count":2}, the task gets intvevlstatus "C", and the log says only "update all success" under updateAppfileTaskData. Under the new code the log shows "appfiletask id: 200, pending evaluations: null", then "resultcount: 2, A: 1, B: 1, effectivecount: 2", then "intvevlstatus: C", then the id in the success line. The stored values are the same.

Second example: one evaluation of interview task 300 is still "A". Today updateIntvtaskData returns with no trace. Now it logs "intvtask id: 300 still has 1 pending evaluations, skip" and returns in the same place. If interview task 300 were disabled and nothing were pending, today only a NullPointerException appears. Now a "not found or not enabled" line with the id comes first, and the same exception follows.

Edge cases. Every logged value is read again from data the method already holds or from map.get, which cannot throw. The String.format arguments are boxed, so null counts print as "null" and do not fail. dataEntity.getLong("id") and "appfiletask.id" are read on the evaluation entity the method already reads from. A test should check that the results the flow stores stay exactly the same, and that the missing-record cases still throw the same exception types as before.

@@ -61,8 +61,10 @@
      * @return
      */
     public Map<Object, Integer> getAllIntvEvlStatus(DynamicObject dataEntity) {
-        log.info("IntvEvlHelper.updateArgIntvData.start  ");
+        log.info("IntvEvlHelper.getAllIntvEvlStatus.start");
         Long argintvId = dataEntity.getDynamicObject("argintv").getLong("id");
+        log.info(String.format("IntvEvlHelper.getAllIntvEvlStatus intvevl id: %s, argintv id: %s, appfiletask id: %s",
+                dataEntity.getLong("id"), argintvId, dataEntity.getLong("appfiletask.id")));
         final String fields = String.join(","
                 , "interviewstatus"
                 , "intvevlrslt"
@@ -77,8 +79,9 @@
         final Map<Object, Integer> map = getObjectIntegerMap(queryDynamicObjects, dataEntity);
         // "count" holds the number of rows matched by the filter above, not only the pending ones.
         map.put("count", queryDynamicObjects.length);
-        log.info("IntvEvlHelper.updateArgIntvData.map : {}", JSON.toJSONString(map));
-        log.info("IntvEvlHelper.updateArgIntvData.end  ");
+        log.info("IntvEvlHelper.getAllIntvEvlStatus.count : {}", queryDynamicObjects.length);
+        log.info("IntvEvlHelper.getAllIntvEvlStatus.map : {}", JSON.toJSONString(map));
+        log.info("IntvEvlHelper.getAllIntvEvlStatus.end");
 
         return map;
     }
@@ -133,6 +136,8 @@
     public void updateAppfileTaskData(Map<Object, Integer> map, DynamicObject appfileTaskDynObj) {
         log.info("IntvEvlHelper.updateAppfileTaskData.start");
         final long appfileTaskID = appfileTaskDynObj.getLong("id");
+        log.info(String.format("IntvEvlHelper.updateAppfileTaskData appfiletask id: %s, pending evaluations: %s",
+                appfileTaskID, map.get(appfileTaskID)));
         final DynamicObject[] queryAppfiletasks = IntvAppfileTaskHelper.getInstance().getAppfileTasks(
                 String.join(",",
                         "id",
@@ -143,7 +148,11 @@
                         "intverstatus",
                         "modifytime",
                         "argintv"), new QFilter("id", "=", appfileTaskID));
-        // Expects the task to exist. An empty result throws ArrayIndexOutOfBoundsException.
+        // Expects the task to exist. An empty result is logged and then throws
+        // ArrayIndexOutOfBoundsException.
+        if (queryAppfiletasks.length == 0) {
+            log.info(String.format("IntvEvlHelper.updateAppfileTaskData appfiletask not found, id: %s", appfileTaskID));
+        }
         final DynamicObject queryAppfiletask = queryAppfiletasks[0];
         Date now = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
         // No pending evaluation is left on this task, so it is marked finished (B) and given an
@@ -153,11 +162,13 @@
             queryAppfiletask.set("intverstatus", "B");
             queryAppfiletask.set("modifytime", now);
             updateAppfileTask(map, queryAppfiletask);
-            log.info("IntvEvlHelper.updateAppfileTaskData  update all success");
+            log.info(String.format("IntvEvlHelper.updateAppfileTaskData update all, appfiletask id: %s, intverstatus: B",
+                    appfileTaskID));
         } else {
             queryAppfiletask.set("intverstatus", "C");
             queryAppfiletask.set("modifytime", now);
-            log.info("IntvEvlHelper.updateArgIntvData  update part success");
+            log.info(String.format("IntvEvlHelper.updateAppfileTaskData update part, appfiletask id: %s, intverstatus: C",
+                    appfileTaskID));
         }
         DynamicObject[] appfileTasks = {queryAppfiletask};
         IntvAppfileTaskHelper.getInstance().updateAppfileTaskAndAppfile(appfileTasks);
@@ -172,6 +183,8 @@
      */
     private void updateAppfileTask(Map<Object, Integer> map, DynamicObject appfiletask) {
         Integer resultcount = map.get("resultcount");
+        log.info(String.format("IntvEvlHelper.updateAppfileTask resultcount: %s, A: %s, B: %s, effectivecount: %s",
+                resultcount, map.get("A"), map.get("B"), map.get("effectivecount")));
         String intvevlstatus;
         // "A" only when every counted evaluation on the task has result A, "B" only when every one
         // has B, else "C". For example, resultcount 3 with A=3 gives A, but A=2 and B=1 gives C,
@@ -183,6 +196,7 @@
         } else {
             intvevlstatus = "C";
         }
+        log.info("IntvEvlHelper.updateAppfileTask intvevlstatus : {}", intvevlstatus);
         appfiletask.set("intvevlstatus", intvevlstatus);
         appfiletask.set("taskstatus", "C");
     }
@@ -198,6 +212,8 @@
         // While any evaluation of this interview task is still pending, the task is left
         // unchanged.
         if (map.get(intvTaskDynObj.get("id")) != null) {
+            log.info(String.format("IntvEvlHelper.updateIntvtaskData intvtask id: %s still has %s pending evaluations, skip",
+                    intvTaskDynObj.get("id"), map.get(intvTaskDynObj.get("id"))));
             return;
         }
 
@@ -206,11 +222,16 @@
         String fields = String.join(",", "taskstatus", "modifytime");
         // Only an enabled task is found here.
         DynamicObject query = hrServiceHelper.queryOne(fields, new QFilter[]{qf});
+        if (query == null) {
+            log.info(String.format("IntvEvlHelper.updateIntvtaskData intvtask not found or not enabled, id: %s",
+                    intvTaskDynObj.get("id")));
+        }
         query.set("taskstatus", "B");
         Date now = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
         query.set("modifytime", now);
         hrServiceHelper.updateOne(query);
-        log.info("IntvEvlHelper.updateIntvtaskData  update all success");
+        log.info(String.format("IntvEvlHelper.updateIntvtaskData update all, intvtask id: %s, taskstatus: B",
+                intvTaskDynObj.get("id")));
         log.info("IntvEvlHelper.updateIntvtaskData.end");
     }
 
@@ -224,9 +245,14 @@
         log.info("IntvEvlHelper.updateArgIntvData.start");
         HRBaseServiceHelper hrServiceHelper = new HRBaseServiceHelper("tspr_argintv");
         long argID = dynamicObject.getLong("id");
+        log.info(String.format("IntvEvlHelper.updateArgIntvData argintv id: %s, pending evaluations: %s",
+                argID, map.get(argID)));
         QFilter qf = new QFilter("id", "=", argID);
         String fields = String.join(",", "interviewstatus", "intvevlsts", "modifytime");
         DynamicObject query = hrServiceHelper.queryOne(fields, new QFilter[]{qf});
+        if (query == null) {
+            log.info(String.format("IntvEvlHelper.updateArgIntvData argintv not found, id: %s", argID));
+        }
         Date now = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
         // Same rule as for the application task: all done sets both statuses to B, otherwise only
         // intvevlsts becomes C.
@@ -234,11 +260,12 @@
             query.set("interviewstatus", "B");
             query.set("intvevlsts", "B");
             query.set("modifytime", now);
-            log.info("IntvEvlHelper.updateArgIntvData  update all success");
+            log.info(String.format("IntvEvlHelper.updateArgIntvData update all, argintv id: %s, interviewstatus: B, intvevlsts: B",
+                    argID));
         } else {
             query.set("intvevlsts", "C");
             query.set("modifytime", now);
-            log.info("IntvEvlHelper.updateArgIntvData  update part success");
+            log.info(String.format("IntvEvlHelper.updateArgIntvData update part, argintv id: %s, intvevlsts: C", argID));
         }
         hrServiceHelper.updateOne(query);
         log.info("IntvEvlHelper.updateArgIntvData.end");
